The logout confirmation always shows whatever title and button labels its layout defines. The title view is bound but never touched, so no caller can tailor the wording. A screen that sends the user here for a particular reason, such as switching accounts or after changing a password, cannot explain that reason or relabel the confirm and cancel buttons. Callers should be able to pass their own title and button texts when they open the dialog. Callers that pass nothing should keep today's texts and behaviour exactly.

Today `onCreate` inflates `activity_logout`, binds the three views with ButterKnife and hooks the two buttons to the click listener. `tipTextView` is bound under `R.id.dialog_title` but nothing ever writes to it. The positive and negative buttons likewise keep only their layout text. The dialog can therefore only ever say one thing, and any reason a caller has for opening it never reaches the user.

The natural channel for this is the launching intent. The account settings screen already opens this activity with a plain `new Intent(activity, LogoutActivity.class)`. I want that call to keep working untouched. Optional string extras fit that: absent extras mean "use the layout". I will add three public key constants for the title, the confirm label and the cancel label. I will also add a static `start(Activity, String, String, String)` helper that builds the intent, fills the extras and starts the activity. Callers then do not have to know the key strings, and the existing plain-intent launch stays valid.

I considered passing string resource ids as int extras instead of strings. That works for fixed wording, but it rules out text built at runtime, such as a message that names the account. It also needs a sentinel for "not set". Plain strings with `getStringExtra` returning null when absent are simpler. Another option is a dedicated layout per use case, but that duplicates the dialog for what is only a change of text.

Applying the texts goes into a private method that `onCreate` calls right after `ButterKnife.bind(this)`. The order matters: before binding, `tipTextView`, `positiveBtn` and `negativeBtn` are still null. The method reads each extra and calls `setText` only when `TextUtils.isEmpty` says the value is neither null nor empty. I treat an empty string like a missing one, so a caller that passes "" for a label it does not care about does not blank out the button. Each extra is checked on its own, so a caller can override just the title and keep both layout labels.

Nothing here touches `logoutUser`, `onClick` or the overridden `finish`. The logout request, the device-token removal, the download pause, the favourite-preserving session wipe, the `LogoutEvent` post and the `-1` result all run exactly as before. Whatever label the positive button shows, a tap on it still runs the same logout. The ViewModel is still created later in `onCreate`, before any click can arrive. That comment stays true.

Take the existing launch from account settings, which carries no extras. `getStringExtra` returns null for all three keys, `TextUtils.isEmpty(null)` is true, and no `setText` runs. The title and both buttons show the layout text, identical to today. Now take `start(activity, "Switch account?", "Switch", null)`. The title view shows "Switch account?" and the positive button shows "Switch". The negative extra is null, so the cancel button keeps its layout label. Tapping "Switch" performs the full logout and finishes with result `-1`.

The only other changes are imports: `android.app.Activity` and `android.content.Intent` for the helper, and `android.text.TextUtils` for the emptiness check. All are platform classes. The key strings are new and used only between this activity and its callers. They are not stored anywhere, so no saved data or server protocol depends on them. The generated view binding class is probably unaffected, because the bound fields keep their names and ids.

A test should launch the activity without extras and assert that the three views keep their layout texts. It should launch it through the helper with all three texts and assert that each view shows the given string. It should pass an empty string for one label and check that the layout text stays. Finally it should confirm that clicking the relabelled positive button still ends with result `RESULT_OK` and a posted `LogoutEvent`.

@@ -8,7 +8,10 @@
  */
 package com.garvebex.huohua.ui.usercenter;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LogoutActivity extends HuohuaBaseActivity implements View.OnClickListener {
+   // Optional intent extras that replace the texts from the layout.
+   public static final String EXTRA_TITLE = "logout_title";
+   public static final String EXTRA_POSITIVE_TEXT = "logout_positive_text";
+   public static final String EXTRA_NEGATIVE_TEXT = "logout_negative_text";
    private LoginViewModel loginViewModel;
    @BindView(R.id.btn_negative)
    TextView negativeBtn;
@@ -42,6 +49,18 @@
    TextView positiveBtn;
    @BindView(R.id.dialog_title)
    TextView tipTextView;
+
+   /**
+    * Opens the logout confirmation with custom texts. Any of them may be null or empty, in which
+    * case the text from the layout is kept.
+    */
+   public static void start(Activity activity, String title, String positiveText, String negativeText) {
+      Intent intent = new Intent(activity, LogoutActivity.class);
+      intent.putExtra(EXTRA_TITLE, title);
+      intent.putExtra(EXTRA_POSITIVE_TEXT, positiveText);
+      intent.putExtra(EXTRA_NEGATIVE_TEXT, negativeText);
+      activity.startActivity(intent);
+   }
 
    public void logoutUser() {
       // Read before clearUserInfo, because removing the device token needs the id of the user
@@ -87,11 +106,30 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_logout);
       ButterKnife.bind(this);
+      // Runs after binding, because the views are null before it.
+      this.applyCustomTexts();
       this.positiveBtn.setOnClickListener(this);
       this.negativeBtn.setOnClickListener(this);
       // logoutUser depends on this view model. It is created in onCreate, before any click can
       // arrive.
       this.loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+   }
+
+   // Missing or empty extras keep the texts defined in the layout.
+   private void applyCustomTexts() {
+      Intent intent = this.getIntent();
+      String title = intent.getStringExtra(EXTRA_TITLE);
+      if (!TextUtils.isEmpty(title)) {
+         this.tipTextView.setText(title);
+      }
+      String positiveText = intent.getStringExtra(EXTRA_POSITIVE_TEXT);
+      if (!TextUtils.isEmpty(positiveText)) {
+         this.positiveBtn.setText(positiveText);
+      }
+      String negativeText = intent.getStringExtra(EXTRA_NEGATIVE_TEXT);
+      if (!TextUtils.isEmpty(negativeText)) {
+         this.negativeBtn.setText(negativeText);
+      }
    }
 
    @Override
